Applying materials on the record screen is supposed to preload their music too, but a caller can only pass material ids, so a game that needs a particular track cannot ask for it. Let callers give an optional music id, as text like the other ids, as a third argument to applyMaterial. A missing or invalid id must behave as applying materials does today, and two-argument calls must keep working unchanged.

applyMaterial already has a music step: once the materials are handed to preloadComponent.show, it calls loadMusicItem if gameParam.musicId is above zero. Nothing a caller passes can influence that test, though. The param is built from materialId and materialIds only, and the comment above the check admits that toParam sets no music id, so the outcome rests on whatever a fresh RecordGameParam carries. The branch is there, but the input that should drive it is missing.

I want the music id to travel with the materials in one call. The tempting alternative is to let callers fetch the param through getGameParam and set musicId on it themselves, but by then applyMaterial has already run both show and the music check, so the value arrives too late. A separate method that loads only music would also leave a moment when gameParam describes the materials without their track. Building the complete param first means show, the music check and getGameParam all see the same object. I take the id as a String because the two material ids come in that way and parse already turns such text into a number.

The two-argument form has to stay, since RecordGameComponent calls gameManager.applyMaterial(materialId, materialIds). It can hand over to the three-argument form with null for the music. parse returns 0 for empty text, null included, and I write musicId only when the parsed value is above zero, so that path leaves the field exactly as a new RecordGameParam has it. Assigning the parsed value unconditionally would be shorter, but it would overwrite that default with 0, and a reader of the param might distinguish the two. The comment about toParam setting no music id stops being true, so it has to be reworded.

Take "12" and "12,7" as the material arguments. Today there is no way to add track 305 to them: musicId keeps its initial value, and loadMusicItem runs only if that value happens to be positive. With "305" as the third argument, musicId is 305 before show is called, the check passes and loadMusicItem receives the same param. With "" or "-3" as the third argument nothing is assigned, and the call does what the two-argument call does. If there is no preload component, gameParam is still replaced first, so getGameParam reports 305 even though nothing is loaded.

A test should pin down that a positive id reaches the param before show and leads to one loadMusicItem call with that param. It should also check that null, empty, zero and negative ids leave musicId equal to that of a new RecordGameParam, and that a later two-argument call does not keep the previous track, which holds because every call builds a new param. One thing still to check is the declared type of musicId; it is probably an int, and the assignment from an int also suits a long.

@@ -84,17 +84,25 @@
 
     /** Preloads the given material(s); materialIds is a comma-separated list that wins when non-empty. */
     public void applyMaterial(String materialId, String materialIds) {
+        applyMaterial(materialId, materialIds, null);
+    }
+
+    /**
+     * Preloads the given material(s) as {@link #applyMaterial(String, String)} does, together with
+     * the music that belongs to them. Without a valid musicId both methods do the same.
+     */
+    public void applyMaterial(String materialId, String materialIds, String musicId) {
         // gameParam is replaced even when there is no preload component, so getGameParam always
         // reflects the last call.
-        gameParam = toParam(materialId, materialIds);
+        gameParam = toParam(materialId, materialIds, musicId);
         if (preloadComponent == null) {
             return;
         }
         // Passes whatever recordListener is set at this moment, so setRecordListener has to be
         // called first for a listener to reach the preload.
         preloadComponent.show(gameParam, recordListener);
-        // Music is loaded only when musicId is positive. toParam sets no music id, so this depends
-        // on the value a new RecordGameParam carries.
+        // Music is loaded only when musicId is positive. Without a valid id from the caller, this
+        // depends on the value a new RecordGameParam carries.
         if (gameParam.musicId > 0) {
             preloadComponent.loadMusicItem(gameParam);
         }
@@ -232,6 +240,19 @@
         return param;
     }
 
+    /**
+     * Builds the param from the material ids and adds the music id. A music id that is empty or not
+     * a positive whole number leaves musicId as a new RecordGameParam has it.
+     */
+    private static RecordGameParam toParam(String materialId, String materialIds, String musicId) {
+        RecordGameParam param = toParam(materialId, materialIds);
+        int id = parse(musicId);
+        if (id > 0) {
+            param.musicId = id;
+        }
+        return param;
+    }
+
     private static int parse(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
